The polling helper that waits for an item's transactions accepts any JSON body as the list. An error object, or any body with enough fields, ends the wait early and can even pass the size check. The test then fails later with a confusing null. The helper should wait for a real array of the expected transactions. The two-sibling test should confirm that both are pending before completing them.

The helper `transactions` polls GET /paymentitems/{id}/transactions until the body's `size()` reaches `count` or 20 seconds pass. Then it asserts `hasSize(count)` and returns the body. `size()` on a Jackson node counts array elements, but it also counts the fields of an object. The endpoint probably answers failures with a JSON object, so an error body stops the loop as soon as it has `count` fields. The `hasSize` check does not catch this either: a `JsonNode` is iterable, and an object node iterates its values. Take an error body with one field and a count of 1. The loop stops at once, `hasSize(1)` passes, and `.get(0)` on an object node returns null. `pendingBulkIsAnsweredWhenCompleted` then fails with a NullPointerException on `pending.get("status")`, which hides what the server actually said. The loop also sleeps 300 ms after the poll that already met the condition, which adds a pause to every test for nothing.

I want the wait to end only when the body is an array holding at least `count` entries, or when the deadline passes. After the wait, the helper should assert that the body exists, that it is an array (showing the body in the message), and that it has exactly `count` entries. I keep the `count` check exact so that extra transactions still fail the test, as they do now. I considered checking the HTTP status of `call` instead. But the array check is what the callers really depend on, since they index into the result. It also needs nothing beyond `JsonNode`. I restructure the loop so that it fetches, tests, and only then parks. That way a satisfied poll returns at once, and at least one fetch happens even if the deadline is very near. With the same error body and a count of 1, the new helper keeps polling until the deadline. It then fails on "transactions array: {…}", which names the real cause. With a proper one-element array, it returns after the first poll with no extra sleep.

`pendingBulkIsAnsweredWhenCompleted` already checks that its one transaction is PENDING before completing it. `pendingSiblingsAreAnsweredAfterTheLast` does not check this for its two transactions. It patches `get(0)` to SUCCESS and `get(1)` to FAILED on the assumption that these are two distinct pending transactions of the bulk. If either one were not pending, or both positions held the same transaction, the later "no reply while a sibling is pending" and 417 checks would test something else than they claim. So that test should assert that both entries are PENDING and that their ids differ before it patches anything.

Nothing outside these two spots needs to change. The helper keeps its name, parameters and return value, and its callers still receive an array of exactly `count` transactions. The 20-second deadline and the 300 ms pause stay. Only the order of fetching and pausing changes, and the helper now asserts more.

What the tests should pin down is that a non-array body can never be taken for the transaction list, and that the sibling scenario really starts from two separate pending transactions.

@@ -59,15 +59,22 @@
 		return createPaymentItem(token, collectionId, payment, "10.00");
 	}
 
-	/** The item's transactions once count of them are there, within 20 seconds. */
+	/** The item's transactions, as an array, once count of them are there, within 20 seconds. */
 	private JsonNode transactions(String token, long collectionId, JsonNode item, int count) {
 		long deadline = System.currentTimeMillis() + 20_000;
-		JsonNode transactions = null;
-		while ((transactions == null || transactions.size() < count) && System.currentTimeMillis() < deadline) {
+		JsonNode transactions;
+		for (;;) {
 			transactions = call(HttpMethod.GET, "/paymentitems/" + item.get("id") + "/transactions",
 					headers(token, collectionId), null).getBody();
+			// an error answers with an object, whose fields would count as transactions
+			boolean listed = transactions != null && transactions.isArray() && transactions.size() >= count;
+			if (listed || System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			LockSupport.parkNanos(300_000_000L);
 		}
+		assertThat(transactions).as("transactions").isNotNull();
+		assertThat(transactions.isArray()).as("transactions array: %s", transactions).isTrue();
 		assertThat(transactions).as("transactions").hasSize(count);
 		return transactions;
 	}
@@ -119,6 +126,10 @@
 
 		String replyTo = send(businessId, envelope(token, collectionId, bulk(item, "CHARGE", 2)));
 		JsonNode pending = transactions(token, collectionId, item, 2);
+		assertThat(pending.get(0).get("id")).as("two transactions").isNotEqualTo(pending.get(1).get("id"));
+		for (JsonNode transaction : pending) {
+			assertThat(transaction.get("status").asText()).as("%s", transaction).isEqualTo("PENDING");
+		}
 		expect(HttpStatus.OK, HttpMethod.PATCH, "/transactions/" + pending.get(0).get("id"), headers(token, collectionId), "{\"status\":\"SUCCESS\"}");
 		assertThat(rabbit.receive(replyTo, 3_000)).as("no reply while a sibling is pending").isNull();
 
